A payment reverse query request treats its payment ids as an ordered list with anything allowed in it. Two requests that name the same payments in a different order, or with an id repeated, compare unequal and hash differently. Null and repeated ids are also passed on to the query unchanged. For a query that selects a set of payments, order and repetition carry no meaning. Requests naming the same payments should be equal and hash alike. The stored id list should hold no null or repeated ids, whether it arrives through the setter or through Java deserialization.

The request holds `paymentIdList` as a plain `List<Long>`. The setter stores whatever reference it is given, and the field comment says so outright: duplicates, null elements and a null list all go through untouched. `equals` compares the two lists with `List.equals`, which is element-wise and order-sensitive. The comment beside it even gives the example that [1, 2] and [2, 1] make two requests differ. `hashCode` folds in `List.hashCode`, which is order-sensitive too. So the class treats the ids as a sequence. The service method that receives this object, `qryPaymentBehalfReverse`, is a query over the payments those ids name, and for it order and repetition mean nothing.

This causes a concrete error. Take two requests for the same tenant, one with [1, 2] and one with [2, 1]. Under the present lines `equals` returns false. The list hashes are also different: for [1, 2] the list hash is (1·31 + 1)·31 + 2 = 994, and for [2, 1] it is (1·31 + 2)·31 + 1 = 1024. Anything that dedupes or caches requests by equality sees two distinct queries where there is one. A list like [3, 1, 3, null] is also handed to the query as is, with a repeated id and a null id that can only be noise or a lookup failure further down.

I want to fix this in two parts that fit together. First, clean the list when it comes in. The setter builds a fresh list from the incoming one: null ids are skipped, repeats are dropped, and each id stays where it first appears. A null list stays null, because "no list" and "empty list" may well mean different things to the query and I don't want to change that. With first-seen order kept, `toString` and anyone reading the list back still see a sensible order, just without the noise. Under the new lines [3, 1, 3, null] is stored as [3, 1].

Second, compare the ids as a set. Cleaning on input removes duplicates but keeps order, so [1, 2] and [2, 1] would still differ under `List.equals`. So `equals` and `hashCode` compare a `HashSet` of the cleaned ids instead of the raw list. With that, both requests above are equal, and both hash the id part to 3, since a set's hash is the sum of its elements' hashes and `Long` 1 and 2 hash to 1 and 2. The null-list case is unchanged: the set helper returns null for a null list, so `equals` still treats two null lists as equal, and `hashCode` still adds 43. The comment saying the all-null hash runs 1, 102, 6061, 357642 stays correct. I check it: 1·59+43 = 102, 102·59+43 = 6061, 6061·59+43 = 357642.

Why not just store a set field, or sort the list in the setter? Changing the field's type would change the getter and setter signatures that callers and the JSON binding rely on. It would also change the Java-serialized form. Sorting would silently reorder what the caller sent, which is more than the task asks for. Comparing through a set view in `equals`/`hashCode` keeps the public shape and the stored format exactly as they are.

The getter still returns the stored list itself, not a copy. Handing out a copy is a separate decision that could surprise callers who build the list up through the getter. A caller can still push a null or a duplicate in through that reference. That is why the set view used for equality runs through the same cleaning helper, dropping nulls, rather than wrapping the raw list in a `HashSet`. So a request whose list was later mutated to [1, null] still equals one holding [1]. It also means adding a duplicate through the getter does not change the hash. Only changing which distinct ids the list holds does. I rewrite the `hashCode` comment to say that, and the `equals` comment to describe set comparison instead of the old order-sensitive example. The field comment also becomes false and has to describe the new cleaning and the fact that the getter still exposes the stored list.

Deserialization needs care. The request arrives through `@RequestBody`, and a JSON binder probably populates it through the setter, so cleaning applies there automatically. Plain Java serialization bypasses setters and writes fields directly, though, so a stream could restore a list full of nulls and duplicates. A private `readObject` that calls `defaultReadObject` and then passes the restored field through the same helper closes that gap. It reads the same fields in the same way, so the serialized form and `serialVersionUID` stay untouched and older streams still load.

The helpers need `ArrayList`, `LinkedHashSet`, `HashSet` and `Set` from `java.util`, plus `IOException` and `ObjectInputStream` for `readObject`, so the imports grow accordingly. The helpers are private static methods, and `canEqual` is left alone, so subclass matching behaves as before. `toString` still prints whatever `getPaymentIdList` returns, which is now the cleaned list. I write explicit generic arguments on the constructors rather than the diamond, to stay safe on older language levels.

A test should pin down several things. `setPaymentIdList` with [3, 1, 3, null] makes `getPaymentIdList` return [3, 1]. Setting null gives back null. Requests with [1, 2] and [2, 1, 2] under the same tenant id and name are equal and have equal hash codes. A request with [1, 2] differs from one with [1, 3]. Two all-null requests are equal and hash to 357642. A request whose list was emptied, versus one whose list is null, stays unequal, since the set view of an empty list is an empty set, not null. Finally, a Java serialization round trip of an object whose field was set reflectively to a list with nulls and repeats comes back cleaned, and an ordinary object round-trips to an equal one.

@@ -4,8 +4,14 @@
  */
 package com.zenronix.cfc.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrcQryPaymentBehalfReverseAbilityReqBO implements Serializable {
 
@@ -16,8 +22,9 @@
      */
     private static final long serialVersionUID = -4011803898166567337L;
     /**
-     * The list is held by reference exactly as passed in. Duplicates, null elements and a null
-     * list are all accepted as they are, since nothing here filters them.
+     * The setter and deserialization store a fresh copy with null ids and repeated ids dropped,
+     * keeping the order in which each id first appears. A null list stays null. The getter still
+     * hands out that stored list itself.
      */
     private List<Long> paymentIdList;
 
@@ -38,7 +45,7 @@
     }
 
     public void setPaymentIdList(final List<Long> paymentIdList) {
-        this.paymentIdList = paymentIdList;
+        this.paymentIdList = normalizePaymentIds(paymentIdList);
     }
 
     public void setSysTenantId(final Long sysTenantId) {
@@ -55,10 +62,10 @@
         if (!(o instanceof CrcQryPaymentBehalfReverseAbilityReqBO)) return false;
         CrcQryPaymentBehalfReverseAbilityReqBO other = (CrcQryPaymentBehalfReverseAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        Object this$paymentIdList = getPaymentIdList();
-        Object other$paymentIdList = other.getPaymentIdList();
-        // List equality is element-wise and order-sensitive, so [1, 2] and [2, 1] make two
-        // requests differ, while two null lists count as equal.
+        Object this$paymentIdList = paymentIdSet(getPaymentIdList());
+        Object other$paymentIdList = paymentIdSet(other.getPaymentIdList());
+        // The ids are compared as sets of non-null values, so [1, 2] and [2, 1, 2] name the same
+        // payments and make equal requests, while two null lists still count as equal.
         if (this$paymentIdList == null ? other$paymentIdList != null : !this$paymentIdList.equals(other$paymentIdList)) return false;
         Object this$sysTenantId = getSysTenantId();
         Object other$sysTenantId = other.getSysTenantId();
@@ -79,9 +86,10 @@
     public int hashCode() {
         final int PRIME = 59;
         // With all fields null the hash goes 1, then 102, 6061 and 357642. A non-null list adds
-        // its element-based hash instead of 43, so mutating the list changes the result.
+        // the set hash of its distinct non-null ids instead of 43, which ignores their order, so
+        // only changing which ids the list holds changes the result.
         int result = 1;
-        Object $paymentIdList = getPaymentIdList();
+        Object $paymentIdList = paymentIdSet(getPaymentIdList());
         result = result * PRIME + ($paymentIdList == null ? 43 : $paymentIdList.hashCode());
         Object $sysTenantId = getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
@@ -94,4 +102,30 @@
     public String toString() {
         return "CrcQryPaymentBehalfReverseAbilityReqBO(paymentIdList=" + getPaymentIdList() + ", sysTenantId=" + getSysTenantId() + ", sysTenantName=" + getSysTenantName() + ")";
     }
+
+    /**
+     * Copies the ids into a new list without null ids or repeats, keeping first-seen order.
+     * A null list is returned as null.
+     */
+    private static List<Long> normalizePaymentIds(final List<Long> paymentIds) {
+        if (paymentIds == null) return null;
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long paymentId : paymentIds) {
+            if (paymentId != null) unique.add(paymentId);
+        }
+        return new ArrayList<Long>(unique);
+    }
+
+    /**
+     * The order-insensitive view of the ids used by equals and hashCode. A null list gives null.
+     */
+    private static Set<Long> paymentIdSet(final List<Long> paymentIds) {
+        List<Long> normalized = normalizePaymentIds(paymentIds);
+        return normalized == null ? null : new HashSet<Long>(normalized);
+    }
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.paymentIdList = normalizePaymentIds(this.paymentIdList);
+    }
 }
